On a normal launch the logo screen always holds the user for a full two seconds before the main screen (and the ad screen, when ads are stored) opens. Tapping the screen does nothing, so someone who just wants to get into the app has to sit through the wait every time.

Let a tap anywhere on the logo end the wait early and open the same screens the timer would have opened. The screens must still open only once, whether the tap or the timer comes first. First start, upgrade and push launches stay as they are.

On a launch that is neither a first start nor an upgrade and has no "msgType" extra, onCreate posts launchTask on handler with a 2000 ms delay. When it runs, launchTask either starts the main screen with the ad screen on top (when PermissionUtils.hasHomeAdList() is true) or calls startMainAndFinish. Until then the activity just shows the logo layout and ignores input. The wait is fixed, so the splash sets the pace, not the user.

The simplest way to let a tap end the wait is a click listener on the activity's content view. It removes the pending launchTask from handler and runs it at once. I use the content view, found by android.R.id.content, rather than an id from the logo layout. That way the code depends on nothing inside logo_activity, and a tap anywhere on the screen counts. findViewById can in theory return null, so I check for that before setting the listener.

I keep launchTask as the single place that decides what opens next. The tap reuses it and does not duplicate the ad/no-ad choice. That way the ad branch and the plain branch behave exactly as they do after the timer. A second runnable or a copied if block would drift from launchTask over time.

The one real hazard is running launchTask twice. In the ad branch it calls startMain and startAdvert, and I cannot be sure the logo activity finishes as part of that. So after the timer fires, the logo screen may probably still exist and still take taps. A tap then would start the main and ad screens a second time. In the other order, a tap followed by the timer can't happen, because the tap removes the callback first. I still guard both paths with one boolean, launched, which launchTask sets the first time it runs and checks on every later call. The listener also returns early when launched is already true. All of this happens on the main thread, since handler is created with the activity's looper and clicks arrive there too, so a plain field is enough.

I register the listener only in the branch that actually waits for the timer. When IntentNavigator.isMainActivityVisible() is true, the screen calls finish() right away. There is no point offering a skip on a screen that is leaving, so the listener goes in an else next to that finish() call. The postDelayed call stays where it is, and the existing comment about onDestroy removing the task stays true. The first-start, upgrade and push branches never reach this code, so they are untouched. onDestroy still removes launchTask, which covers the case where the screen dies before anyone taps.

The file header says a normal launch "waits two seconds and then opens the main screen". With the change that is no longer the whole story, so I extend that sentence to mention the tap. The new field and listener get short comments in the style of the other members. The only new import is android.view.View.

Take a normal launch with an ad list stored and a tap at 500 ms. Today the tap does nothing, and at 2000 ms launchTask starts the main screen and the ad screen. With the change, the tap at 500 ms removes the delayed task and runs launchTask, which sets launched to true and starts the same two screens. A second tap at 700 ms sees launched and returns, and nothing fires at 2000 ms. Now take no tap, then a tap at 2100 ms while the logo activity still exists. Today there is no listener, so nothing happens. With the change, the listener sees launched already true from the 2000 ms run and does nothing, so the screens are not opened twice.

A Robolectric test should pin three things. A click on the content view before the looper advances starts the main screen immediately. Advancing the clock past 2000 ms afterwards starts nothing further. A click after the delayed task has run starts nothing new. The existing setup-only launches in the test class still build the activity the same way and are not affected.

@@ -2,8 +2,9 @@
  * Launch screen that picks the next screen from two stored values: the first-start flag and the
  * last recorded version code. A first start opens the main screen with the login screen on top; a
  * higher version code opens the main screen with the guide pages. Otherwise a launch with no
- * "msgType" extra waits two seconds and then opens the main screen, plus the ad screen when ads
- * are stored. A launch that has one opens the main screen and hands the intent to routePushIntent.
+ * "msgType" extra waits two seconds, or until the logo is tapped, and then opens the main screen,
+ * plus the ad screen when ads are stored. A launch that has one opens the main screen and hands
+ * the intent to routePushIntent.
  * onDestroy removes the pending delayed task.
  */
 package com.renmeria.main.logo;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,6 +69,12 @@
             // below is still posted; onDestroy removes it.
             if (IntentNavigator.isMainActivityVisible()) {
                 finish();
+            } else {
+                // A tap anywhere on the logo ends the wait early and opens the same screens.
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(skipListener);
+                }
             }
             handler.postDelayed(launchTask, 2000);
         } else {
@@ -96,9 +104,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed task cannot both open it.
+     */
+    private boolean launched = false;
+
+    /**
+     * Lets the user leave the logo screen before the two-second wait ends.
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launched) {
+                return;
+            }
+            handler.removeCallbacks(launchTask);
+            launchTask.run();
+        }
+    };
+
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             // The ad screen is stacked on the main screen only when an ad list is stored;
             // otherwise the main screen opens and this one finishes.
             if (PermissionUtils.hasHomeAdList()) {
